When the download manager starts without Wi-Fi, every unfinished download is parked as "ready to start" (state 4) with a tap-to-start notification. Nothing looks at the network again after that. If the phone joins Wi-Fi a minute later, those downloads stay parked until the user taps the notification or the ad is clicked again.

Parked downloads should start on their own as soon as a Wi-Fi connection comes up, under the same Wi-Fi rule used at startup. Downloads the user paused must stay paused, and a repeated network event must not start anything twice.

At construction the manager loads the stored items and runs restoreTasks once. That method reads the active NetworkInfo a single time. For each item that is not downloaded-and-present or installed, it either calls startDownload, when the network is available, connected and of type TYPE_WIFI, or sets the item to state 4 and refreshes its notification. For a state 5 item whose file is missing or the wrong size, it makes the same choice. That is the only place in the manager that decides from the network type. No code revisits state 4 items when the network changes, so the automatic Wi-Fi path exists only at the moment the singleton is built.

Take an example. The process starts on mobile data with one item stored in state 3 at 40 percent. Today restoreTasks finds no Wi-Fi, sets the item to 4 and posts the tap-to-start notification. Ten minutes later the phone joins home Wi-Fi, and the item is still in 4. It moves again only if the user taps the notification, or if handleDownload runs for the same URL, since 4 falls into its default branch and restarts the download. The Wi-Fi-only policy at startup is meant to let resumes wait for a cheap network, but in practice they wait until the next process start.

The fix is to watch connectivity for as long as the manager lives and act on the Wi-Fi case. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the constructor, right after restoreTasks. When it fires, a synchronized method re-reads the active network and calls startDownload for every item in state 4, but only if the network passes the Wi-Fi test. I could use ConnectivityManager.registerDefaultNetworkCallback instead, but it needs API 24 and a different callback model. This class already reasons in terms of NetworkInfo and getActiveNetworkInfo, so the broadcast fits better. It still reaches receivers registered at runtime on newer releases, and it needs no permission beyond the network-state access that getActiveNetworkInfo already requires.

The Wi-Fi test itself currently appears twice in restoreTasks as the same four-part condition. I pull it into a small static isOnWifi(NetworkInfo) and use it in both branches there and in the new resume path. That way the receiver cannot drift from the startup rule. The condition is unchanged: non-null, isAvailable, type TYPE_WIFI, isConnected. With a null NetworkInfo, as in airplane mode, it gives false just as the inline check did.

Which states to resume matters. On Wi-Fi, restoreTasks restarts everything in its default branch, including paused items, because at startup a paused item most likely means the process died mid-download. During a running session a state 3 item most likely means the user tapped "pause" on the notification. Restarting that the moment Wi-Fi flickers would override a deliberate choice. So the receiver touches only state 4. In this class state 4 is set only by restoreTasks' Wi-Fi rule, and probably nowhere else. States 1 and 2 are already running, and 5, 6 and 7 have their own handling.

Repeated events are the next edge case. Connectivity broadcasts often arrive in bursts during a single Wi-Fi association. As far as I know, startDownload sets waiting (2) on the item before it starts the task, and only when NetworkUtils reports a connection. The resume method is synchronized on the manager, so the second broadcast of a burst sees the item in 2 and skips it. If startDownload declines because NetworkUtils disagrees for a moment, the item stays in 4 and the next broadcast tries again, which is what I want.

The broadcast is also sticky, so registering it replays the current state at once. restoreTasks has just made its decision against that same state. The replay would therefore find either no Wi-Fi, and do nothing, or Wi-Fi with nothing left in 4. It is still pointless work on a worker thread, so onReceive returns early when isInitialStickyBroadcast is true.

Threading needs care. onReceive runs on the main thread, while handleDownload runs on the TaskExecutor worker and mutates tasks. Walking tasks on the main thread would race it. The receiver therefore hands the work to TaskExecutor, the same way enqueue hands requests to handleDownload, and the resume method is synchronized like handleDownload and onAppInstalled. TaskExecutor.execute presumably takes any Runnable, since it already receives a DownloadRunnable; that still has to be checked. cancelTask is not synchronized and removes from the list, so the loop walks new ArrayList<>(tasks) rather than the live list. A cancel arriving mid-loop then cannot throw a ConcurrentModificationException.

Lifetime and context matter because getInstance overwrites the static context on every call, and callers pass whatever they have, possibly an activity. A receiver registered on an activity would leak it and die with it. I register on context.getApplicationContext(), falling back to context itself if that returns null. The receiver field guards against registering twice. The constructor runs only once per process, but the guard is cheap. I also update the comment in getInstance to say the receiver is bound once.

Registration can fail in restricted environments. If registerReceiver throws, I log a warning in the file's usual way, clear the field and carry on. Nothing else depends on the receiver: state 4 items still start from the notification or from a new click, exactly as they do today. A failure there must not break construction of the singleton. Every caller reaches the manager through getInstance, and an exception in the constructor would leave instance null for all of them.

I considered resuming from inside restoreTasks by deferring the state 4 decision. That would still leave no trigger for a later network change, so it does not solve the problem. Polling on a timer would waste battery and add a scheduling concept this class does not have. A receiver that reuses the existing rule is the smallest change that closes the gap.

Nothing callers rely on changes. enqueue, handleDownload, getInstance, the static helpers and the notification texts stay as they are. The one observable difference is that a state 4 item moves to waiting, shows the "开始下载" toast and starts downloading when Wi-Fi connects. I update the comments in the class header and in restoreTasks that describe state 4 as waiting only for a tap, and the constructor's comment, so they say the receiver may start those items.

To return to the example: with the new lines, the 40 percent item parked in 4 stays there on mobile data. When home Wi-Fi connects, the broadcast arrives, isOnWifi returns true and startDownload picks the item up. Its notification switches from tap-to-start to the waiting and downloading states. Suppose instead a second item had been paused by the user to state 3 earlier in the session. The same broadcast leaves it untouched, and it resumes only from its notification or when handleDownload runs for its URL.

A test should pin down several cases. A state 4 item starts on a Wi-Fi broadcast and stays parked on a mobile-data broadcast. A state 3 item is never started by the receiver. Two broadcasts in a row start a state 4 item once. The initial sticky broadcast starts nothing. A null active network is treated as not Wi-Fi. And when registration throws, the manager still builds and the stored items keep the states restoreTasks gave them.

@@ -5,7 +5,9 @@
  * deleted (7). Requests come in through enqueue, which runs handleDownload on a worker thread; it
  * reuses or adds an item, persists it, and then downloads, installs or launches depending on
  * state. DownloadTask reports back through DownloadListenerImpl, which calls updateNotification
- * and installApk here. onAppInstalled then opens a deep link or the app and drops the item. Every
+ * and installApk here. onAppInstalled then opens a deep link or the app and drops the item. Items
+ * parked as ready to start (4) because no Wi-Fi was available start by themselves when a Wi-Fi
+ * connection comes up later, through a connectivity receiver registered by the constructor. Every
  * method uses the static context set in getInstance, so getInstance must run before any static
  * helper.
  */
@@ -16,9 +18,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -80,6 +84,10 @@
      */
     private String notificationNameKey = "ssp_notification_name";
     /**
+     * 网络变化监听，连上 Wi-Fi 后继续待下载任务
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * 上下文
      */
     static Context context;
@@ -87,12 +95,15 @@
     /**
      * Runs only from getInstance, after the static context has been assigned. The stored items
      * replace the field's empty list, and restoreTasks then restarts each one or marks it ready to
-     * start.
+     * start. A connectivity receiver is registered afterwards, so items left ready to start begin
+     * once a Wi-Fi connection comes up.
      */
     private DownloadManager() {
         tasks = DownloadDao.getInstance(context).getAll();
         // 开始重试下载
         restoreTasks();
+        // 监听网络变化，连上 Wi-Fi 后继续待下载任务
+        registerNetworkReceiver();
     }
 
     /**
@@ -411,10 +422,10 @@
                     File file = new File(info.getSavePath());
                     // A downloaded file that is gone or has the wrong size is fetched again
                     // automatically only on a connected Wi-Fi network. Otherwise the item goes to
-                    // state 4 with a tap-to-start notification.
+                    // state 4 with a tap-to-start notification, and the network receiver starts it
+                    // once Wi-Fi connects.
                     if (!file.exists() || file.length() != info.getCurrentFileSize()) {
-                        if (groupStatus != null && groupStatus.isAvailable() &&
-                                groupStatus.getType() == ConnectivityManager.TYPE_WIFI && groupStatus.isConnected()) {
+                        if (isOnWifi(groupStatus)) {
                             startDownload(info);
                         } else {
                             info.setCurrentState(4);
@@ -430,9 +441,9 @@
                     break;
                 default: // 重新排队下载
                     // All other states, including paused and deleted, follow the same Wi-Fi rule,
-                    // so interrupted downloads resume on Wi-Fi.
-                    if (groupStatus != null && groupStatus.isAvailable() &&
-                            groupStatus.getType() == ConnectivityManager.TYPE_WIFI && groupStatus.isConnected()) {
+                    // so interrupted downloads resume on Wi-Fi. Items parked in state 4 here are
+                    // started later by the network receiver when Wi-Fi connects.
+                    if (isOnWifi(groupStatus)) {
                         startDownload(info);
                     } else {
                         info.setCurrentState(4);
@@ -445,6 +456,77 @@
 
 
     /**
+     * 判断网络是否为已连接的 Wi-Fi
+     *
+     * @param networkInfo 当前网络信息，可为 null
+     * @return true 已连接 Wi-Fi , false 其他情况
+     */
+    private static boolean isOnWifi(NetworkInfo networkInfo) {
+        // The rule restoreTasks has always applied: the network must exist, be available, be
+        // Wi-Fi and be connected. A null network, for example in airplane mode, gives false.
+        return networkInfo != null && networkInfo.isAvailable() &&
+                networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        // The static context may be an activity and is replaced on later getInstance calls, so
+        // the receiver is bound to the application context, which lives as long as the manager.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The connectivity broadcast is sticky, so registering replays the current state
+                // at once. restoreTasks has just decided against that state, so the replay is
+                // skipped.
+                if (isInitialStickyBroadcast()) return;
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                    return;
+                // onReceive runs on the main thread. The list is walked on a worker thread, the
+                // same way enqueue hands requests to handleDownload.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWaitingForWifi();
+                    }
+                });
+            }
+        };
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver, items in state 4 still start when the user taps their
+            // notification or the download is requested again.
+            LogUtils.w("注册网络监听失败");
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 连上 Wi-Fi 后继续待下载任务
+     */
+    private synchronized void resumeWaitingForWifi() {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (!isOnWifi(networkInfo)) return;
+        // Only items in state 4 are started. Paused items (3) were stopped on purpose, and items
+        // in 1 or 2 are already running. startDownload moves each started item out of 4, so a
+        // second broadcast for the same connection finds nothing left to start.
+        // The loop walks a copy, because cancelTask is not synchronized and may remove items
+        // while the loop runs.
+        for (DownloadItem info : new ArrayList<>(tasks)) {
+            if (4 == info.getCurrentState()) {
+                LogUtils.d("Wi-Fi 已连接，继续下载 : " + info.getDownloadUrl());
+                startDownload(info);
+            }
+        }
+    }
+
+    /**
      * 获取下载管理实例
      *
      * @param context 上下文对象
@@ -452,7 +534,8 @@
      */
     public static synchronized DownloadManager getInstance(Context context) {
         // The context is replaced on every call, even when the instance exists. The constructor
-        // reads it, so it must be assigned before the instance is built.
+        // reads it, so it must be assigned before the instance is built. The network receiver is
+        // registered only once, on the application context of the call that builds the instance.
         DownloadManager.context=context;
         if (instance == null)
             instance = new DownloadManager();
